When a listing's partnership list holds an entry that no row layout is made for, or no entry at all, the row stays blank or shows stale content and nothing says why. We want a warning in the device log that identifies the position, the row and the kind of entry involved, without leaking offer details. What the list displays must stay as it is.

getItemViewType maps three PartnershipProvider subtypes to their PartnershipType ordinals and sends everything else to super.getItemViewType, which returns 0 in RecyclerView.Adapter. An ordinal of 0 belongs to the first enum entry, which is probably SIMPLE, so an unknown subtype is treated as a simple link rather than refused. onBindViewHolder then hands it to that holder's bind, which probably ignores an item it cannot cast; that still has to be checked. A null item ends at the elvis return. Neither path leaves any trace, so a blank or stale row looks the same as a data binding fault.

I report both cases from onBindViewHolder. Logging in the else branch of getItemViewType is the obvious alternative, but RecyclerView may ask for a type several times per layout pass, and that branch knows nothing of the holder. Binding happens once per row update, and there the holder, its itemViewType and the item are all at hand. Throwing would be louder still, but it would turn one blank row into a crash of the whole screen, which is too high a price for a diagnostic. The fallback itself stays, and gets a comment saying what it leads to and where it is reported.

The check lists the same three subtypes as getItemViewType. Comparing each holder with its item would add little, because the view type already decides the holder, so only the fallback can pair the two wrongly. The cost is that a new subtype has to be added in both places; if the second is forgotten, a warning appears for a row that works, which is easy to spot and harmless. I log class names only, since an item carries offer data that does not belong in a log. In a minified build those names may be shortened, so the position and view type are in the message as well.

Take an item of some fourth subtype, say Banner, at position 2. Today it gets view type 0, is passed to bind, and nothing is logged. With the change it gets the same type and the same bind call, preceded by a warning that, assuming 0 is the simple row, reads "SimplePartnershipItem cannot show Banner at position 2 (view type 0), row left as it was". A null item at position 0 returns silently today; afterwards it still returns before any bind, but first logs "No item at position 0" along with the holder's class name. A Simple item logs nothing in either version.

VipBindingAdapters builds the adapter from the view model alone and reuses the one already attached, so it needs no change. A test should pin down one warning per bind of an unknown subtype, none for the three known ones, and an early return for null. Plain JVM tests that reach these branches need android.util.Log stubbed or run under Robolectric.

@@ -10,6 +10,7 @@
 package de.fenvomex.android.app.screens.vip.viewmodel
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
@@ -25,6 +26,8 @@
 class PartnershipAdapter(private val viewModel: VipViewModel) :
     ListAdapter<PartnershipProvider, PartnershipAdapter.PartnershipDataViewHolder<*, *>>(DIFFER) {
     companion object {
+        private const val TAG = "PartnershipAdapter"
+
         private val DIFFER = object :
             DiffUtil.ItemCallback<PartnershipProvider>() {
             override fun areItemsTheSame(
@@ -66,13 +69,35 @@
             is PartnershipProvider.Simple -> PartnershipType.SIMPLE.ordinal
             is PartnershipProvider.Insurance -> PartnershipType.INSURANCE.ordinal
             is PartnershipProvider.InsuranceExperiment -> PartnershipType.CHECK24_EXPERIMENT.ordinal
+            // The default type is 0, the same as the first PartnershipType, so an unknown subtype
+            // ends up in a row that cannot show it. onBindViewHolder logs that case, as it runs
+            // once per row update while this method may be called many times.
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: PartnershipDataViewHolder<*, *>, position: Int) {
         // A null item is skipped and the holder keeps whatever it showed before.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "No item at position $position, ${holder.javaClass.simpleName} left as it was")
+            return
+        }
+        // Must list the same subtypes as getItemViewType. Only class names are logged, never the
+        // item itself, because it carries offer data.
+        val hasRowLayout = when (item) {
+            is PartnershipProvider.Simple,
+            is PartnershipProvider.Insurance,
+            is PartnershipProvider.InsuranceExperiment -> true
+            else -> false
+        }
+        if (!hasRowLayout) {
+            Log.w(
+                TAG,
+                "${holder.javaClass.simpleName} cannot show ${item.javaClass.simpleName} " +
+                    "at position $position (view type ${holder.itemViewType}), row left as it was"
+            )
+        }
         when (holder) {
             is PartnershipDataViewHolder.SimplePartnershipItem -> holder.bind(item)
             is PartnershipDataViewHolder.InsurancePartnershipItem -> holder.bind(item)
